The tree nodes carry a checked flag, but it only ever describes one node. Checking a branch does not check anything beneath it. Checking or unchecking a child leaves its parent's flag stale. Nothing can gather what the user has selected in a subtree. Each adapter that offers multi-select over these trees, such as alarm type selection, would have to repeat that tree walking itself.

The nodes themselves should support three things. A branch can be checked or unchecked together with all its descendants. Ancestors can be brought back in line after a child changes. The checked nodes of a subtree can be collected, optionally leaves only. Existing single-node checking must keep working exactly as it does now.

Today the checked state on a node is a plain boolean behind `isChecked()` and `setChecked(boolean)`. The node already owns everything needed to reason about selection across a tree: a parent link, a child list and `isLeaf()`. Despite that, the checked flag ignores all of them. An adapter that shows checkboxes probably toggles one node at a time. It has no shared way to make a parent reflect its children or to read back the selection. The tree already does a similar whole-subtree walk in `containsId`, so selection walking fits naturally beside it.

I want `setChecked(boolean)` to stay exactly as it is, because callers already rely on it setting only this node. I will add an overload, `setChecked(boolean checked, boolean withDescendants)`. When the second argument is false, it behaves like the existing setter. When it is true, it sets the flag and then recurses into every node in `_childrenList` with the same value. Recursion matches `containsId`, and tree depth here is small, so there is no stack concern worth an explicit queue.

Pushing state down is only half of the job. When a leaf changes, its parent should read as checked only if all of its children are checked. That rule is one level deep. So I first need a per-node question, `isAllChildrenChecked()`. For a node with children it returns false as soon as one direct child is unchecked, and true otherwise. For a leaf there are no children to ask, so it returns the leaf's own flag. Returning true for a childless node would be wrong, because a leaf with nothing under it would then look "complete" regardless of its flag.

The upward step, `refreshParentChecked()`, starts at `_parent` and walks parent links with `get_parent()` until it reaches null. On each ancestor it calls the single-node `setChecked` with that ancestor's `isAllChildrenChecked()`. It deliberately does not touch the node it is called on, only the ancestors. Walking bottom-up means each ancestor sees direct children that were already corrected in the previous step, so looking only at direct children is enough.

I considered having the cascading setter also refresh ancestors automatically. I prefer to keep the two directions separate. A caller checking a whole branch from the root has no ancestors to fix. A caller restoring a saved selection may set many leaves and want to refresh only once per leaf, or not at all. Keeping them separate also leaves the existing one-argument setter's behaviour untouched.

For reading the selection back, `getCheckedList(boolean onlyLeaf)` returns a fresh `LinkedList<Node>`, the same collection type the node already uses for children. A private helper fills it in depth-first pre-order: this node first when it is checked, then each child in list order. With `onlyLeaf` true, only checked nodes whose `isLeaf()` is true are added. That is what a type filter usually needs, since a checked parent just means all its leaves are checked. The helper is private and invoked on raw `Node` children. That is legal inside the class and matches how the file already uses raw `Node` everywhere.

An example: take a root A with two leaf children B and C, all unchecked. Today, `A.setChecked(true)` marks only A, so B and C stay false, and there is no call that returns the selection. With the new lines, `A.setChecked(true, true)` marks A, B and C. `A.getCheckedList(true)` gives [B, C], and `A.getCheckedList(false)` gives [A, B, C] in that order.

A second example continues from there. `B.setChecked(false)` followed by `B.refreshParentChecked()` gives the following. A's `isAllChildrenChecked()` finds B unchecked, so A becomes false while C stays true, and `A.getCheckedList(false)` is [C]. Checking B again and refreshing turns A back to true. A deeper tree works the same way, one level per step up to the root.

On edge cases, `refreshParentChecked()` on a root does nothing, because `_parent` is null. If a node was given a parent through `set_parent` but never added to that parent's child list, the parent may still be a leaf. In that case `isAllChildrenChecked()` returns the parent's own flag, and the refresh leaves it unchanged rather than inventing a state. An empty subtree with `onlyLeaf` true returns the node itself only when it is checked. Nothing here touches the expand flag, the icon, the level cache, `equals` or `hashCode`, and the one-argument setter and `isChecked()` keep their signatures. I also extend the header comment so it mentions the pushed-down and pulled-up checked state and collection, since it currently describes the checked flag as a simple per-node field.

A test should pin down several things. The one-argument setter must leave children alone. The cascading setter must reach grandchildren. The refresh must turn a parent off when any child is off and on when all are on, and it must walk more than one level. `getCheckedList` must return pre-order with and without the leaf filter, and a fresh list on every call, so mutating the result does not affect the tree.

@@ -3,7 +3,8 @@
  * the arrow icon, a checked flag and a cached depth. Subclasses supply the id, parent id, label
  * and the parent/child tests. Equality and hashing go through get_id, so list lookups and hash
  * keys match nodes by id. get_level follows parent links once and caches the result, so set_parent
- * should be called before the first get_level.
+ * should be called before the first get_level. The checked flag can be pushed down to all
+ * descendants, pulled up to ancestors from their children, and collected for a whole subtree.
  */
 package com.lanmemex.power_lms.widget.tree;
 
@@ -56,6 +57,23 @@
         return _childrenList.size() <= 0;
     }
 
+    /**
+     * 是否所有直接子节点都已选中，叶子节点返回自身的选中状态
+     *
+     * @return true 全部选中
+     */
+    public boolean isAllChildrenChecked() {
+        if (isLeaf()) {
+            return isChecked;
+        }
+        for (Node node : _childrenList) {
+            if (!node.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -127,12 +145,39 @@
         isChecked = checked;
     }
 
+    /**
+     * 设置选中状态，可同时设置所有子孙节点
+     *
+     * @param checked         boolean
+     * @param withDescendants true 时子孙节点随之选中或取消
+     */
+    public void setChecked(boolean checked, boolean withDescendants) {
+        isChecked = checked;
+        if (!withDescendants) {
+            return;
+        }
+        for (Node node : _childrenList) {
+            node.setChecked(checked, true);
+        }
+    }
+
     public Node get_parent() {
         return _parent;
     }
 
     public void set_parent(Node _parent) {
         this._parent = _parent;
+    }
+
+    /**
+     * 根据子节点逐级刷新祖先节点的选中状态，本节点不变
+     */
+    public void refreshParentChecked() {
+        Node parent = _parent;
+        while (parent != null) {
+            parent.setChecked(parent.isAllChildrenChecked());
+            parent = parent.get_parent();
+        }
     }
 
     public LinkedList<Node> get_childrenList() {
@@ -162,6 +207,27 @@
         return false;
     }
 
+    /**
+     * 按深度优先顺序收集本节点及子孙节点中选中的节点
+     *
+     * @param onlyLeaf true 时只收集叶子节点
+     * @return 新建的选中节点列表
+     */
+    public LinkedList<Node> getCheckedList(boolean onlyLeaf) {
+        LinkedList<Node> result = new LinkedList<Node>();
+        collectChecked(result, onlyLeaf);
+        return result;
+    }
+
+    private void collectChecked(LinkedList<Node> result, boolean onlyLeaf) {
+        if (isChecked && (!onlyLeaf || isLeaf())) {
+            result.add(this);
+        }
+        for (Node node : _childrenList) {
+            node.collectChecked(result, onlyLeaf);
+        }
+    }
+
 
 
     public abstract T get_id();
